Right now `patrol spawn` can only place a patrol around whoever runs it. The server console, a command block, or an operator who wants a patrol near someone else cannot use it. From a non-player source the command just errors out because no player is attached.

Please let `patrol spawn` optionally take one player to act as the spawn anchor. Without the argument it must behave exactly as it does today. With it, the same checks and messages should apply, but measured against the named player. The command keeps its level 2 permission requirement and its 1/0 result.

Today the `spawn` branch has one executor, `patrolSpawn(context.getSource())`. It starts by calling `source.getPlayerOrException()`, and everything after that uses the resulting player. That player must be in `Level.OVERWORLD`. The saved data is read through `player.serverLevel()`. The config flag `ENABLE_WANDERING_PATROLS` is consulted. Finally `DwarfPatrolManager.forceSpawnPatrol(player)` does the actual placement. So the command is tied to the caller being a player. A console, an RCON session or a command block has no player entity, so `getPlayerOrException` throws and Brigadier reports the generic "player required" error. An operator also cannot drop a patrol next to someone else without teleporting there first.

The sibling `force` branch already escapes this by always working on `getServer().overworld()`. `spawn` is different because it needs a position, and the position comes from a player. The natural fix is to let the caller name that player.

I want an optional trailing argument on the `spawn` literal, `patrol spawn <target>`. I'll use `EntityArgument.player()`, which only accepts a selector that resolves to exactly one player. That fits `forceSpawnPatrol`, which takes a single `ServerPlayer`. Selectors like `@a` that can match several players are rejected at parse time, and a name that matches nobody fails in `EntityArgument.getPlayer` with Brigadier's own error. Both failures happen before any of the mod's checks run. They surface as thrown syntax exceptions, not as a 0 result, which matches how the no-player case already behaves. The bare `spawn` form keeps its own `.executes`, so nothing changes for players who type it without an argument.

Inside the file I'll split `patrolSpawn` in two. A two-argument overload takes the source plus the anchor player and holds every check the current method has, in the same order: overworld, already active, config disabled, no valid surface, then success. The existing one-argument method shrinks to resolving `source.getPlayerOrException()` and delegating. That keeps one copy of the rules, so the two forms cannot drift apart. Only the one-argument method still declares `CommandSyntaxException`, because the overload receives an already resolved player and throws nothing checked. The targeted lambda calls `EntityArgument.getPlayer`, which does throw `CommandSyntaxException`. That is allowed inside a Brigadier `Command`, just like the existing `getPlayerOrException` call.

Messages keep going to `source`, the one who ran the command, not to the anchor. An operator sending `patrol spawn Alex` from the console then sees the result in the console. Alex gets no chat message from the command itself. The translation keys stay the same (`patrol.overworld_only`, `patrol.already_active`, `patrol.disabled`, `patrol.no_valid_surface`, `patrol.spawned`). I'm not adding keys, so no language file has to change. One small oddity is that `overworld_only` now also describes the target's dimension. That is still accurate, since the patrol must be anchored in the overworld. The `requires(source -> source.hasPermission(2))` sits on the `spawn` literal, and Brigadier applies it to the whole subtree. The new argument node is therefore gated the same way, and the permission story in the header comment still holds.

Two examples. From the console, `patrol spawn` currently throws at `getPlayerOrException`, and it still does after the change because that path is untouched. `patrol spawn Alex` from the console, with Alex in the overworld, no active patrol and the config enabled, currently fails to parse because `spawn` takes no argument. Afterwards it reaches `forceSpawnPatrol(Alex)` and returns 1, or returns 0 with `no_valid_surface` if no surface is found. If Alex is in the Nether, the same command sends the `overworld_only` failure to the console and returns 0.

The header comment says `spawn` "places a patrol at the calling player", and the Javadoc on `patrolSpawn` describes only the player-source path. Both become incomplete, so I'll rewrite the header sentence to mention the named-player form. The Javadoc gets split so each overload documents its own job. The new argument also needs an import for `net.minecraft.commands.arguments.EntityArgument`, which lives in the same command API the file already builds on. `PatrolCommands.build()` keeps its signature, so `DwarfCommands` still attaches it with `.then(PatrolCommands.build())` unchanged.

A test should pin down several things. `patrol spawn` and `patrol spawn <self>` behave identically for a player caller. `patrol spawn <name>` from a non-player source reaches the spawn attempt. A target outside the overworld yields 0 with the overworld failure. An already active patrol yields 0 even when a target is given. A multi-player selector is rejected rather than spawning one patrol per player.

@@ -1,6 +1,7 @@
 /*
  * Registers the "patrol" command branch that drives the dwarf patrol system in the overworld.
- * Three subcommands need permission level 2: spawn places a patrol at the calling player, force
+ * Three subcommands need permission level 2: spawn places a patrol at the calling player, or at
+ * a named player when one is given so the console and command blocks can use it too, force
  * runs an ordinary patrol attempt, and despawn removes the current patrol. list prints the saved
  * patrol state and adds no permission check of its own. Each branch returns 1 when it acted and 0
  * otherwise, so a caller such as execute store can read the outcome.
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -23,7 +25,13 @@
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("patrol")
                 .then(Commands.literal("spawn").requires(source -> source.hasPermission(2))
-                        .executes(context -> patrolSpawn(context.getSource())))
+                        // Without an argument the caller must be a player and becomes the
+                        // anchor. With a target the named player is the anchor instead, which
+                        // lets a server console or command block place a patrol.
+                        .executes(context -> patrolSpawn(context.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> patrolSpawn(context.getSource(),
+                                        EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("force").requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             // Always works on the server's overworld, whatever dimension the
@@ -58,14 +66,20 @@
     }
 
     /**
-     * Checks stop at the first failure. The source must be a player, otherwise
-     * getPlayerOrException throws and Brigadier reports it. The player must also be in the
-     * overworld, no patrol may already be active, and the server config must allow wandering
-     * patrols. Only then is a spawn tried around the player, which can still fail when no valid
-     * surface is found.
+     * Spawns around the calling player. The source must be a player, otherwise
+     * getPlayerOrException throws and Brigadier reports it.
      */
     private static int patrolSpawn(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return patrolSpawn(source, source.getPlayerOrException());
+    }
+
+    /**
+     * Checks stop at the first failure. The anchor player must be in the overworld, no patrol may
+     * already be active, and the server config must allow wandering patrols. Only then is a spawn
+     * tried around the anchor, which can still fail when no valid surface is found. Failures and
+     * the success message go to the source that ran the command, not to the anchor.
+     */
+    private static int patrolSpawn(CommandSourceStack source, ServerPlayer player) {
         if (!player.level().dimension().equals(Level.OVERWORLD)) {
             source.sendFailure(Component.translatable("command.dwarfs_tyranny.patrol.overworld_only"));
             return 0;
